Binding a score detail row is harder to follow than it should be. One adapter method reaches through the holder for every view, builds the badge background, picks its tint and formats the score, and it parses the tint colors from strings again for each tinted row. The long nested bean type is also spelled out in full everywhere it is used. Please tidy this so that row filling sits with the views it fills, the badge choice reads as one step, and the colors are stated once. What the rows show, and how screens use the adapter, must stay the same.

The weak point is the body of onBindViewHolder. It takes the bean for the position, then writes memo, type, badge, time and score through the holder, one field at a time. In the middle of those plain assignments sits a different kind of work: copying a drawable, attaching it to itemStype, and choosing a color from stype. A reader who only wants to know what a row shows has to step over the drawable handling to reach the last three texts.

The drawable work also depends on something the holder owns. The ViewHolder constructor reads stypeBackground from the inflated badge, and the adapter then reaches back into the holder to call newDrawable on it. So the recording and the use of that state live in two classes, although both concern a single view. Every other statement in the bind body has the same shape: it starts with holder and touches nothing of the adapter except the list lookup.

That makes the split fairly clear. The adapter should know which bean belongs to a position, and the holder should know how to show a bean. I give ViewHolder a bind method that takes the bean, and onBindViewHolder shrinks to a single call with listData.get(position). Inside the holder the fields are named directly, so the repeated holder prefix goes away and the row's contents read as a short list of assignments.

For the badge I want a separate private method, newStypeBackground, that takes the stype and returns a finished GradientDrawable. The bind method then has one line for the background and one for the text. I prefer this to leaving the if chain inside bind, because the explanation of the mutated copy and of the untinted case belongs to the drawable and not to the row as a whole. Both comments move along with the code they explain.

There is one small difference in order. At present the copy is set on itemStype first and tinted afterwards, while the new method tints it first and bind sets it once it is ready. Both steps happen within the same bind call, so the badge ends up with the same drawable in the same color. I find the second order easier to reason about, since the view never receives a background that is still going to change.

The colors are the other piece of repeated work. Color.parseColor runs on a literal each time a row with stype 1 or 2 is bound, and always gives the same answer. I turn the two results into constants on the adapter, STYPE_1_COLOR and STYPE_2_COLOR. I keep the hex strings and parseColor instead of writing packed integers, because the strings are the form already used here and can be compared with a design at a glance. The names carry only the number, as nothing here says what the two stypes mean.

Take a bean with stype 1 and a practical score of 12. Today the bind makes a mutated copy, sets it on the badge, parses "#61B7CB" and applies it, and the score text becomes 12分. With the new lines newStypeBackground(1) makes the same kind of copy, applies STYPE_1_COLOR, which was parsed from the same string, and returns it for the badge. The score text is built by the same concatenation and is again 12分.

Now take a bean with stype 0. Today neither branch matches, so the badge keeps the fresh copy with the layout color. In the new method neither branch matches either, and the untinted copy is returned. This matters most for a recycled holder that showed stype 2 just before: it must not keep the color from "#82C41E". Since a new copy is still made on every call, starting from the state recorded in the constructor, that old tint cannot carry over.

I considered keeping one drawable per holder and only changing its color. That would need an explicit way to restore the layout color for values such as 0, and the present code avoids that question by starting afresh each time. I also considered a lookup table from stype to color, but with two entries and a meaningful no-tint case it would need its own check for a missing key. A plain if and else if stays the shortest honest form.

The type name ScoreDetailListBean.DataBean.ListBean appears in the field, the constructor, the bind body and updateData, and moving the bind code would add one more. Importing the nested ListBean directly lets all of them use the short name. It is the same type, so nothing changes for callers: the two detail screens construct the adapter with this and a list, and call updateData, clearDate and setOnClickListener, and all of that compiles as before.

The description at the top of the file says that each bind builds and tints a fresh copy. That remains true, but it should now say that the ViewHolder fills its own row, so that a reader looks in the right place. The cast to GradientDrawable keeps its requirement on the item_stype background, and I restate it on the new method. A layout with another kind of background would fail during the bind, just as it does now.

A test would be worth pinning on the holder, probably as an instrumented one because real drawables are involved. It should bind one holder to stype 2 and then to stype 0 and check that the badge returns to the layout color, then bind stype 1 and 2 on two holders and check that neither tint reaches the other. A final check that a score of 12 shows as 12分 covers the suffix. The remaining texts are passed straight from the bean.

@@ -1,9 +1,10 @@
 /*
  * Shows score detail entries as RecyclerView rows with type, memo, a tinted stype badge, creation
  * time and score. When a ViewHolder is created, it records the constant state of the badge
- * background from item_score_detail once. Each bind builds a fresh copy of that background and
- * tints it by stype. updateData and clearDate change the constructor's list in place and refresh
- * every row, so the caller holding that list sees the same contents.
+ * background from item_score_detail once. The ViewHolder fills its own row, and on each bind it
+ * builds a fresh copy of that background and tints it by stype. updateData and clearDate change
+ * the constructor's list in place and refresh every row, so the caller holding that list sees
+ * the same contents.
  */
 package com.example.anyangcppcc.view.adapter;
 
@@ -22,19 +23,23 @@
 import butterknife.ButterKnife;
 
 import com.example.anyangcppcc.R;
-import com.example.anyangcppcc.bean.ScoreDetailListBean;
+import com.example.anyangcppcc.bean.ScoreDetailListBean.DataBean.ListBean;
 
 import java.util.List;
 
 public class ScoreDetailAdapter extends RecyclerView.Adapter<ScoreDetailAdapter.ViewHolder> {
 
+    /** Badge tints for stype 1 and 2, the only values that get one. */
+    private static final int STYPE_1_COLOR = Color.parseColor("#61B7CB");
+    private static final int STYPE_2_COLOR = Color.parseColor("#82C41E");
+
     private Context mContext;
 
-    private List<ScoreDetailListBean.DataBean.ListBean> listData;
+    private List<ListBean> listData;
 
     private OnClickListener mOnClickListener;
 
-    public ScoreDetailAdapter(Context mContext, List<ScoreDetailListBean.DataBean.ListBean> listData) {
+    public ScoreDetailAdapter(Context mContext, List<ListBean> listData) {
         this.mContext = mContext;
         this.listData = listData;
     }
@@ -48,26 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ScoreDetailListBean.DataBean.ListBean bean = listData.get(position);
-        holder.itemMemo.setText(bean.getMemo());
-        holder.itemType.setText(bean.getType_cn());
-        int stype = bean.getStype();
-        // A new mutated copy on every bind means the tint never reaches other rows that share the
-        // resource's state, and a recycled row starts again from the layout color. The cast
-        // requires the item_stype background to be a GradientDrawable.
-        GradientDrawable myGrad =  (GradientDrawable) holder.stypeBackground.newDrawable().mutate();
-        holder.itemStype.setBackground(myGrad);
-        // Only stype 1 and 2 are tinted. Any other value, e.g. 0, keeps the untinted layout color
-        // of the fresh copy.
-        if (stype == 1){
-            myGrad.setColor(Color.parseColor("#61B7CB"));
-        }else if (stype == 2){
-            myGrad.setColor(Color.parseColor("#82C41E"));
-        }
-        holder.itemStype.setText(bean.getStype_cn());
-        holder.itemTime.setText(bean.getCreated_at());
-        // The score is concatenated with the suffix 分, so a score of 12 shows as 12分.
-        holder.itemScore.setText(bean.getPractical_score() + "分");
+        holder.bind(listData.get(position));
     }
 
     @Override
@@ -101,9 +87,40 @@
             ButterKnife.bind(this, view);
             stypeBackground = itemStype.getBackground().getConstantState();
         }
+
+        /**
+         * Fills the row's texts and badge from the bean.
+         */
+        void bind(ListBean bean) {
+            itemMemo.setText(bean.getMemo());
+            itemType.setText(bean.getType_cn());
+            itemStype.setBackground(newStypeBackground(bean.getStype()));
+            itemStype.setText(bean.getStype_cn());
+            itemTime.setText(bean.getCreated_at());
+            // The score is concatenated with the suffix 分, so a score of 12 shows as 12分.
+            itemScore.setText(bean.getPractical_score() + "分");
+        }
+
+        /**
+         * Builds the badge background for the given stype. A new mutated copy on every bind means
+         * the tint never reaches other rows that share the resource's state, and a recycled row
+         * starts again from the layout color. The cast requires the item_stype background to be a
+         * GradientDrawable.
+         */
+        private GradientDrawable newStypeBackground(int stype) {
+            GradientDrawable background = (GradientDrawable) stypeBackground.newDrawable().mutate();
+            // Only stype 1 and 2 are tinted. Any other value, e.g. 0, keeps the untinted layout
+            // color of the fresh copy.
+            if (stype == 1) {
+                background.setColor(STYPE_1_COLOR);
+            } else if (stype == 2) {
+                background.setColor(STYPE_2_COLOR);
+            }
+            return background;
+        }
     }
 
-    public void updateData(List<ScoreDetailListBean.DataBean.ListBean> list){
+    public void updateData(List<ListBean> list){
         // Appends rather than replaces, so a later page adds rows after those already shown.
         // notifyDataSetChanged then rebinds every row.
         listData.addAll(list);
